ThemeButton can be disabled, but ThemeImageButton and ThemeIconButton cannot, so a screen that must block an action for a while has to hide them or ignore the click silently. Let callers disable both through `enabled`, on by default, and make the disabled state visible: a faded, colorless image or a faded icon. A disabled image button should still show its text on hover, on the fill ThemeButton uses when disabled. No disabled button, ThemeButton included, should show the hand cursor, bounce or cast a colored shadow, since these suggest that a click would work. Existing calls must keep compiling, and enabled buttons must look as they do now.

The three buttons do not agree on whether they can be switched off. ThemeButton passes `enabled` to its TextButton and has a disabled fill, the secondary background at 0.80 alpha. ThemeImageButton has no such parameter, and its `clickable` always runs `onClick`. ThemeIconButton hard-codes `enabled = true`, and its own KDoc says it is always enabled.

A caller that wants to block one of the latter two can only leave the button out of the layout or return early inside `onClick`. The first makes the screen jump. The second leaves a button that looks ready and does nothing. Both are poor answers for a launcher, where an action is probably unavailable for a while and then comes back.

ThemeButton has a smaller form of the same fault. Its modifier chain applies `ambientShadow`, `pointerHoverIcon(PointerIcon.Hand)` and `bounceClick()` without looking at `enabled`. A disabled ThemeButton therefore turns grey but still shows the hand cursor, and `bounceClick` and a shadow tinted with the enabled color are still attached. If I add the state to the other two and leave this alone, the three would disagree about what disabled means, so I treat it as part of the same job.

The feedback modifiers are repeated in each button, so the condition belongs in one private helper, `pressFeedback`. When enabled it applies the shadow if a color is given, then the hand cursor, then the bounce, which is the order ThemeButton and ThemeImageButton use now. When disabled it sets only `PointerIcon.Default`. I set that cursor explicitly instead of leaving the modifier out, so that a parent with a hand cursor of its own does not lend it to the dead button.

I make the helper `@Composable`. `ambientShadow` and `bounceClick` are called from composable functions today and may depend on that, and a composable helper is correct whether they do or not. The shadow color is nullable because ThemeIconButton has no shadow and should not gain one.

The new parameter goes last in ThemeImageButton and ThemeIconButton, although ThemeButton has it first. Putting it first would match, but it would shift every positional argument: a call that passes `image` or `icon` by position would stop compiling. At the end, with a default of `true`, every existing call keeps its meaning.

Hover is the subtle part of ThemeImageButton. The label depends on `isHovered`, which is collected from the source that `clickable` writes to. A disabled `clickable` reports no hover, so simply passing `enabled = false` would also stop the label from appearing. That label is the only place where `text` is shown, so the user would lose the name of the button exactly when wondering why it does not respond. I add `hoverable` on the same source, active only while the button is disabled. Leaving it on all the time would send two hover events per visit from an enabled button, which a caller watching the source could notice.

The look needs to say disabled without any hover. For the image I fade it to 0.4 alpha and remove its saturation with a color matrix. Fading alone is ambiguous for a picture that is already dark or pale, and grey alone says nothing for a picture that has no color to begin with. Enabled images get an alpha of `1f` and a null filter, which are the defaults of `Image`, so they draw as before.

The label panel changes from `backgroundColor` to the fill that ThemeButton uses when disabled. I move that expression into one private property, `disabledButtonFill`, so the two buttons cannot drift apart. Since the fill is at 0.80 alpha, a little of the faded image shows through the panel, and the comment about when the panel hides the image has to speak of `panelColor` instead.

For the icon button I apply `Modifier.alpha` to the whole button. Its colors also need attention: `textButtonColors` has its own faded default for `disabledContentColor`, and an icon that follows the content color would then be dimmed twice and change hue. Passing `color` for both states leaves the opacity to a single place. The transparent `background` now comes after the bounce instead of before it, but it paints nothing, so the enabled button looks the same.

Take ThemeImageButton with the text "Play" and an `onClick` that adds one to a counter. Today one click always takes the counter from 0 to 1, and hovering shows "Play" on blue. With `enabled = false` the counter stays at 0 after the click, the image is grey at 0.4 alpha, and hovering shows "Play" on the secondary background at 0.80 alpha. Without the argument, the counter reaches 1 and the panel is blue, as now.

Take ThemeButton with `enabled = false` and the default blue. At present it has the grey fill and also gets a blue shadow tint at 0.18 alpha, the hand cursor and the bounce. Afterwards the grey fill and the text color are the same, and those three are gone. With `enabled = true` the shadow color is still `backgroundColor.copy(alpha = 0.18f)`.

The state can also change while the pointer rests on the button. When an image button becomes disabled, the hover from `clickable` ends and `hoverable` takes over, probably only at the next pointer event, so the label may fade and return. That is acceptable, because it corrects itself as soon as the pointer moves. The image changes to grey at once; I do not animate it, since a state change is better shown immediately.

Tests should pin down that a disabled image button and a disabled icon button do not call `onClick`, and that both still call it when `enabled` is omitted. One test should hover a disabled image button and expect its text to appear, because that is the behavior most easily lost if someone later drops the `hoverable`. Another should collect the interactions of an enabled image button and expect a single hover enter per visit. The cursor, the bounce and the shadow are harder to assert and are best checked by eye on all three buttons.

The file's opening comment promises a hand cursor and a bounce for every button, and the KDoc of ThemeIconButton says it is always enabled. Both become false, so I correct them together with the behavior.

@@ -1,10 +1,11 @@
 /*
  * Three composable buttons for the launcher, each built from shared theme colors, shapes and
- * typography, with a hand cursor on hover and the bounceClick modifier. ThemeButton and
- * ThemeImageButton give one interaction source to both ambientShadow and the clickable element, so
- * the shadow and the button observe the same interactions. A caller may supply that source to
- * watch the same events itself. ThemeIconButton sets up its own ripple configuration, which
- * applies only inside its content.
+ * typography. While enabled, each has a hand cursor on hover and the bounceClick modifier, and
+ * ThemeButton and ThemeImageButton give one interaction source to both ambientShadow and the
+ * clickable element, so the shadow and the button observe the same interactions. A disabled button
+ * has the default cursor, no bounce and no shadow; pressFeedback makes that choice for all three.
+ * A caller may supply the interaction source to watch the same events itself. ThemeIconButton sets
+ * up its own ripple configuration, which applies only inside its content.
  */
 package gg.galrazo.pixelmongo.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -44,6 +49,45 @@
 import gg.galrazo.pixelmongo.ui.components.extensions.bounceClick
 import gg.galrazo.pixelmongo.ui.components.theme.NoRippleTheme
 import gg.galrazo.pixelmongo.ui.theme.LauncherTheme
+
+/** Opacity of the image or icon of a disabled button. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/** Takes all color out of the image of a disabled ThemeImageButton. */
+private val disabledImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * The fill of a disabled button: the secondary background at 0.8 alpha. ThemeButton paints itself
+ * with it, and ThemeImageButton paints the panel behind its label with it.
+ */
+private val disabledButtonFill: Color
+    @Composable
+    get() = LauncherTheme.colors.secondaryBackground.copy(alpha = 0.80f)
+
+/**
+ * Adds the signs that a button can be pressed: the shadow, when shadowColor is given, then the
+ * hand cursor and the bounce. A disabled button gets none of them. Its cursor is set to the
+ * default one explicitly, so that it does not take over a hand cursor from a parent.
+ */
+@Composable
+private fun Modifier.pressFeedback(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    shadowColor: Color? = null,
+): Modifier {
+    if (!enabled) return this.pointerHoverIcon(PointerIcon.Default)
+
+    val base = if (shadowColor != null) {
+        this.ambientShadow(shadowColor, interactionSource = interactionSource)
+    } else {
+        this
+    }
+    return base
+        .pointerHoverIcon(PointerIcon.Hand)
+        .bounceClick()
+}
 
 /**
  * The style picks both the fill and the shape. Primary and Window take color, while Secondary
@@ -74,7 +118,7 @@
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = LauncherTheme.colors.text,
-        disabledBackgroundColor = LauncherTheme.colors.secondaryBackground.copy(alpha = 0.80f),
+        disabledBackgroundColor = disabledButtonFill,
         disabledContentColor = LauncherTheme.colors.text,
     )
     val shape = when (buttonStyle) {
@@ -87,9 +131,7 @@
     TextButton(
         onClick = { onClick() },
         modifier = modifier
-            .ambientShadow(backgroundColor.copy(alpha = 0.18f), interactionSource = interactionSource)
-            .pointerHoverIcon(PointerIcon.Hand)
-            .bounceClick(),
+            .pressFeedback(enabled, interactionSource, backgroundColor.copy(alpha = 0.18f)),
         enabled = enabled,
         interactionSource = interactionSource,
         shape = shape,
@@ -106,7 +148,11 @@
 
 /**
  * The image fills the box. When text is given, a label on a filled panel fades in over the image
- * while the pointer hovers.
+ * while the pointer hovers, whether the button is enabled or not.
+ *
+ * A disabled button ignores clicks, shows its image faded and without color, and puts the label on
+ * the disabled fill instead of backgroundColor. The enabled parameter comes last so that calls
+ * with positional arguments keep their meaning.
  */
 @Composable
 fun ThemeImageButton(
@@ -115,28 +161,35 @@
     backgroundColor: Color = LauncherTheme.colors.blue,
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Hover is read from the same source passed to clickable. Its indication is null, so no ripple
-    // or highlight is drawn, and the fading label is the only hover feedback here.
+    // Hover is read from the same source passed to clickable and hoverable. The indication is
+    // null, so no ripple or highlight is drawn, and the fading label is the only hover feedback
+    // here.
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val panelColor = if (enabled) backgroundColor else disabledButtonFill
     Box(
         modifier = modifier
-            .ambientShadow(backgroundColor.copy(alpha = 0.18f), interactionSource = interactionSource)
-            .pointerHoverIcon(PointerIcon.Hand)
-            .bounceClick()
+            .pressFeedback(enabled, interactionSource, backgroundColor.copy(alpha = 0.18f))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() }
             )
+            // A disabled clickable reports no hover, which would hide the label for good. This
+            // takes over only in that state, so an enabled button does not report hover twice.
+            .hoverable(interactionSource, enabled = !enabled)
     ) {
         Image(
             painter = image,
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxSize()
+                .fillMaxSize(),
+            alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+            colorFilter = if (enabled) null else disabledImageFilter,
         )
 
         // With no text, no overlay is composed at all, and hovering changes nothing that this
@@ -155,13 +208,14 @@
                 enter = fadeIn(animationSpec),
                 exit = fadeOut(animationSpec)
             ) {
-                // The panel fills the box and paints backgroundColor in the component shape over
-                // the image. It hides the image unless the color is translucent.
+                // The panel fills the box and paints panelColor in the component shape over the
+                // image. It hides the image unless the color is translucent, as the disabled fill
+                // is.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
-                            backgroundColor,
+                            panelColor,
                             LauncherTheme.shapes.component
                         )
                 ) {
@@ -178,8 +232,10 @@
 }
 
 /**
- * The button is transparent and always enabled. If icon is null it renders an empty clickable
- * area.
+ * The button is transparent. If icon is null it renders an empty clickable area.
+ *
+ * A disabled button ignores clicks and shows its icon faded. The enabled parameter comes last so
+ * that calls with positional arguments keep their meaning.
  */
 @Composable
 fun ThemeIconButton(
@@ -188,23 +244,27 @@
     color: Color = LauncherTheme.colors.icon,
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Inside this block LocalRippleConfiguration is NoRippleTheme, so the TextButton takes its
     // ripple settings from that value and not from the surrounding one.
     CompositionLocalProvider(LocalRippleConfiguration provides NoRippleTheme) {
+        // The content color is the same in both states. The alpha modifier below does the fading,
+        // and the default disabled color would dim the icon a second time.
         val colors = ButtonDefaults.textButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = color
+            contentColor = color,
+            disabledContentColor = color,
         )
         // No shape or contentPadding is passed, so TextButton's defaults apply to both.
         TextButton(
             onClick = onClick,
             modifier = modifier
-                .pointerHoverIcon(PointerIcon.Hand)
+                .pressFeedback(enabled, interactionSource)
                 .background(Color.Transparent)
-                .bounceClick(),
-            enabled = true,
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+            enabled = enabled,
             interactionSource = interactionSource,
             colors = colors,
         ) {
